The validating edit box re-announces its state on every keystroke. While the text stays invalid, each key shows the error toast again and calls the error listener again. Valid typing calls the ok listener on every key. Clearing the field leaves the red error look (or the ok state) in place. The "normal" colour restored after an error is the one from construction, so a colour set later is lost.

The box should only react when its state changes. Emptying it should quietly restore the original look. It should restore the colour that was showing before it turned red. Screens also need a way to force a full check before submitting, which returns the result and shows the tip again, and a way to ask whether the box is currently in error.

Today the text watcher's onTextChanged reads the text on every change. If the text is empty it returns. Otherwise it calls isValid() and then either setError() or setReset(). Neither call knows what the view looked like a moment ago. setError() always turns the text red, selects the view, shows the ErrorTip toast with Toast.LENGTH_LONG, shows the error view and calls onValidEditError. setReset() always restores oldTextColor, unselects, hides the error view and calls onValidEditOk. The file's own comments already admit two consequences: the toast "can repeat on every keystroke", and emptying the field leaves "the last error or ok look" visible.

The root cause is that the widget has no memory of its validation state. Every change is handled as if it were the first, so per-keystroke events stand in for state transitions. The fix is to give the view an explicit state: none (nothing checked or the field is empty), error, or ok. Typing then acts only when that state changes.

I want to walk through a concrete sequence. Take a RegexValidEdit whose pattern rejects letters, starting in state none. Typing "12a" makes isValid() false, so the error look appears, the toast shows once and onValidEditError fires. That part is the same as today. Typing "b" to get "12ab" keeps it invalid. Today that is a second long toast queued behind the first and a second onValidEditError. With state tracking, the new state equals the current one, so nothing happens. Deleting back to "12" makes it valid, which is a transition, so setReset runs once and onValidEditOk fires once. Typing "3" stays ok and is now silent, where today it fires onValidEditOk again.

The empty case is the second example. With the field red from "12a" and the user selecting all and deleting, the present lines return early. The text stays red, the view stays selected, and the error view stays visible over an empty field. Under the new lines, an empty field in any state other than none runs a quiet clear. It restores the colour, unselects, hides the error view, and sets the state back to none, with no toast and no listener call. I chose not to call onValidEditOk here on purpose. An empty field is not valid in any meaningful sense, and saying so to a listener that enables a login button, for example, would be wrong. If the field was already in state none, the clear is skipped because there is nothing to undo.

Colour handling needs care, because the clear and setReset both depend on oldTextColor. It is captured once in initView. If a screen later calls setTextColor, for instance for a theme or a disabled look, the first reset after an error brings back the construction colour. Worse, setReset today restores oldTextColor even when the view was never red, so a plain valid keystroke can overwrite a colour the screen chose. I handle both. setError records getCurrentTextColor() just before turning red, but only when entering the error state. While already in error the current colour is red, and recording it would make the error permanent. setReset and the clear restore oldTextColor only when the state was error. A view that was never red keeps whatever colour it has. The initView capture stays as a starting value, and its comment has to say it is no longer the only source.

I keep setError() and setReset() public with their names and signatures, because subclasses and screens may call them. Called directly, they still do their full work: colour, selection, toast, error view and listener. Only the watcher filters by state. This keeps the transition rule in one place, the watcher, rather than spreading guards through methods that other code expects to act unconditionally. One difference a direct caller can notice is that setReset() on a view that was never in error no longer sets the colour to the construction colour. That is the fix described above, and I name it in the task.

Suppressing repeats while typing creates a real gap. A screen that validates on submit wants the tip shown again even though the state has not changed. Hiding the toast on repeat keystrokes must not make it unreachable. So I add a public method that runs isValid(), then calls setError() or setReset() directly regardless of state, and returns the boolean. It bypasses the watcher's filter on purpose. Screens that today call isValid() before submitting, as the verify-code text does with the phone field, keep working unchanged, since isValid() is untouched. They can switch to the new method when they want the visual feedback as well.

I also add a small query for whether the box is currently in the error state. Screens can then decide things like button enabling without keeping their own copy of the last listener event, which under the new rules would only see transitions. The state field itself is protected, so RegexValidEdit and CompareValidEdit can read it if they need to. The constants are protected static finals in the file's style rather than an enum, which matches the plain int fields used elsewhere in the class.

An alternative the code suggests is to fix only the toast, for example by remembering the last tip text or keeping a Toast reference to cancel. That would leave the listeners firing on every keystroke and the empty-field look untouched, and it solves the symptom in one place while the same lack of state causes the other three problems. Another option would be to debounce the watcher with a handler delay. That adds timing behaviour that tests would find hard to pin down, and it still repeats after every pause. A three-valued state is the smallest model that explains all of the visible behaviour.

A few edge cases need thought. Programmatic setText also goes through the watcher, so setting text from code now produces a transition event only when the state changes. That is consistent with the new rule. For CompareValidEdit, a change in the field it compares against does not revalidate this one, both before and after. The validate method gives screens a way to handle that case on submit. isValid() may depend on something other than this view's text, which CompareValidEdit probably does. Because of that, the watcher always calls isValid() on non-empty text and compares the result with the stored state, rather than trying to skip the check.

The afterTextChanged hook keeps firing the EditListener on every change, empty text included, and its comment stays correct because validation still runs first in onTextChanged. setError's comment about the selected state is updated to mention that the quiet clear also removes it. The comment about the toast repeating on every keystroke is rewritten, since that stops being true. The comment in the watcher about empty text leaving the last look visible is replaced as well.

The error view lookup still goes through findContextView, so a non-Activity context still skips the error view in all three paths: error, ok and clear. I reuse that helper in the clear rather than duplicating the Activity cast, so behaviour stays aligned.

Tests should pin down several things. Two consecutive invalid edits produce exactly one onValidEditError and one toast. Two consecutive valid edits produce one onValidEditOk. Clearing an errored field restores the original colour, unselects, hides the error view and calls no listener. A colour set with setTextColor after construction survives an error followed by a reset. A valid edit on a never-red view leaves a custom colour alone. The force method fires the listener and the tip even when the state is already error, and returns false there. After a clear, typing invalid text again counts as a fresh transition and shows the tip once more.

@@ -38,6 +38,14 @@
 
     protected int oldTextColor = 0;
 
+    //验证状态：未检查（空内容）、非法、合法
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_ERROR = 1;
+    protected static final int STATE_OK = 2;
+
+    // Only a change of this state shows the tip and calls validListener while typing.
+    protected int validState = STATE_NONE;
+
     public ValidEdit(Context context) {
         super(context);
         initView(context, null);
@@ -56,8 +64,8 @@
     protected void initView(final Context context, AttributeSet attrs) {
         mContext = context;
         mAttributes = new ValidAttribute(context, attrs);
-        // Captured before any error colouring, so setReset can restore the colour the view started
-        // with.
+        // Captured here as a starting value; setError refreshes it each time the view turns red, so
+        // a colour set after construction is the one that comes back.
         oldTextColor = getCurrentTextColor();
 
         addTextChangedListener(new ValidTextWatcher());
@@ -75,13 +83,19 @@
     //验证后的提示
 
     public void setError() {
+        if (validState != STATE_ERROR) {
+            // Remember the colour in use right before turning red, not the one from construction.
+            oldTextColor = getCurrentTextColor();
+        }
+        validState = STATE_ERROR;
         setTextColor(Color.RED);
-        // The selected state lets state-list backgrounds show the error; setReset clears it.
+        // The selected state lets state-list backgrounds show the error; setReset and
+        // clearValidState clear it.
         setSelected(true);
         String tip = mAttributes.ErrorTip;
         if (!TextUtils.isEmpty(tip)) {
-            // This runs each time an edit leaves invalid text, so the toast can repeat on every
-            // keystroke.
+            // Typing only calls this when the text turns invalid, so the toast shows once per
+            // error, while validate() shows it again on request.
             showToast(tip);
         }
 
@@ -106,7 +120,11 @@
      * }
      */
     public void setReset() {
-        setTextColor(oldTextColor);
+        // Only undo the red colour; a view that never turned red keeps whatever colour it has now.
+        if (validState == STATE_ERROR) {
+            setTextColor(oldTextColor);
+        }
+        validState = STATE_OK;
         setSelected(false);
 
         View errorView = findContextView(mAttributes.ErrorViewId);
@@ -118,6 +136,49 @@
         if (validListener != null) {
             validListener.onValidEditOk(this);
         }
+    }
+
+    /**
+     * @return void
+     * @title: 清除验证状态
+     * @description: {恢复原始外观，不提示也不通知监听器
+     * }
+     */
+    public void clearValidState() {
+        if (validState == STATE_ERROR) {
+            setTextColor(oldTextColor);
+        }
+        validState = STATE_NONE;
+        setSelected(false);
+
+        View errorView = findContextView(mAttributes.ErrorViewId);
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return boolean
+     * @title: 主动验证
+     * @description: {例如提交前调用，无论状态是否改变都刷新外观、提示并通知监听器
+     * }
+     */
+    public boolean validate() {
+        boolean valid = isValid();
+        if (valid) {
+            setReset();
+        } else {
+            setError();
+        }
+        return valid;
+    }
+
+    /**
+     * @return boolean
+     * @title: 是否处于非法状态
+     */
+    public boolean isInError() {
+        return validState == STATE_ERROR;
     }
 
     /**
@@ -161,17 +222,25 @@
 
 
             String text = getText().toString();
-            // Emptying the field runs neither setError nor setReset, so the last error or ok look
-            // stays visible.
+            // Emptying the field drops the last error or ok look quietly: no tip and no listener
+            // call.
             if (TextUtils.isEmpty(text)) {
+                if (validState != STATE_NONE) {
+                    clearValidState();
+                }
                 return;
             }
 
-            //验证输入内容
-            if (!isValid()) {
+            //验证输入内容，只有状态改变时才提示和通知
+            boolean valid = isValid();
+            int newState = valid ? STATE_OK : STATE_ERROR;
+            if (newState == validState) {
+                return;
+            }
+            if (valid) {
+                setReset();
+            } else {
                 setError();
-            } else {
-                setReset();
             }
         }
 
